When the wishlist subscription status cannot be fetched, the notification settings screen shows the wishlist toggle as off, exactly as it does for a user who really has switched it off. There is also no sign that the status is still being fetched. Let the screen observe, next to the existing UI state, whether the wishlist status is being loaded, is known, or could not be loaded, so that it can show progress or offer a reload. A toggle the user has successfully saved counts as known. The toggle itself should still fall back to off after a failure.

The wishlist value reaches the screen through getInitialWishlistNotificationStatus, which calls fetchIsWishlistNotificationEnabled and sends the result as a WishlistNotificationPermission target. The fetch helper ends with getOrDefault(false), so every failure becomes an ordinary Boolean before the caller sees it. The error is logged, but nothing in the target says that the value is a guess. The screen therefore cannot tell a user who is unsubscribed from a user whose status simply could not be read.

Two inputs show the problem. If the lists arrive without the key "wishlist_subscription_list", the helper returns false and the target carries false. If the fetch throws, for instance because the device is offline, the helper also returns false and the target is the same. With the new lines the first case still sends false and ends in Loaded. The second case still sends false but ends in Failed. If the key is present, the target carries true and the state is Loaded, so a correct fetch looks the same in uiState as before.

The information is lost at the return statement, so that is where I want to keep it. I change the helper's return type to Boolean? and return getOrNull, with null meaning that the status could not be read. The Result inside holds a non-null Boolean on success, because it comes from containsKey, so null cannot be confused with a real answer. The helper is private, which keeps the type change inside this class. Returning the Result itself would also work, but the error has already been logged at that point and the caller only needs to know whether there is an answer.

The fallback moves to getInitialWishlistNotificationStatus, which sends fetchedStatus ?: false. The toggle is therefore off after a failure, as it is today. I do not want to skip the target on failure: the reducer probably relies on receiving a wishlist value to leave its initial state, and withholding it could leave the screen incomplete. That would have to be checked before anyone changes it, and this feature does not need it.

An obvious alternative is to put the new information into NotificationSettingsUiStateTarget and let the reducer fold it into uiState. That would mean changing the target, the reducer and the UI state model together, and every consumer of the state with them. A separate StateFlow beside uiState is purely additive: the screen can collect it when it is ready to, and until then nothing changes for it. The fragment calls trackScreen and onGeneralNotificationPermissionToggled, and neither signature is affected.

I use an enum with Loading, Loaded and Failed instead of a Boolean for failure alone. A Boolean would start at false, and during the first fetch the screen would take that to mean that all is well, although the status is not known yet. The flow starts at Loading because init begins the first fetch. The KDoc says the function also runs on Reload, so it sets Loading itself at the start of each run. A reload after a failure then moves from Failed to Loading and on to the new outcome.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. The first fetch can therefore write to the flow while the constructor is still running. If the property stood below init, that write would hit a null reference, so I declare it directly after uiState and say why in its comment.

A toggle has to take part as well. Suppose the fetch fails and the user then switches wishlist notifications on. Once setAreWishlistNotificationsEnabledUseCase returns, the value is known, and leaving the state at Failed would keep a reload hint next to a correct toggle. onWishlistNotificationPermissionToggled therefore sets Loaded after sending its target. If persisting throws, that line is never reached and the state keeps its previous value.

In both functions I set the state after the send, so it describes the wishlist value that was sent last. The two flows are still separate, and a collector may briefly see one change before the other. Overlapping work follows the same rule: if a toggle is saved during a fetch, the state becomes Loaded, and the fetch result then decides both the value and the state. That a late fetch can replace a fresh toggle is already the case today, and I leave it alone. At least a late failure now shows up as Failed instead of passing for a real off.

Tests should pin down that a failed fetch gives a false target together with Failed, and that lists without the key give a false target together with Loaded. They should also check that the state is Loading while the fetch is suspended, that a reload leaves Failed, and that a saved toggle after a failure ends in Loaded. The Airship call is static, so a test probably has to mock UAirship.shared().

@@ -3,8 +3,9 @@
  * notifications. Every change becomes a NotificationSettingsUiStateTarget sent into a channel. One
  * coroutine, started in init, drains that channel into the reducer, which folds each target into
  * uiState. Toggles persist the new value through their use case before sending their target.
- * Failures inside the fetch and tracking helpers are logged and replaced with defaults instead of
- * being thrown.
+ * Failures inside the fetch and tracking helpers are logged instead of being thrown. The redirect
+ * flag and the wishlist toggle then fall back to false, and wishlistStatusLoadState tells a failed
+ * wishlist fetch apart from a subscription that is switched off.
  */
 package de.galronia.app.account.notificationsettings
 
@@ -60,6 +61,27 @@
     private val mutableUiState = MutableStateFlow<NotificationSettingsUiState>(NotificationSettingsUiState.Initial)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Tells whether the wishlist value sent to uiState is a real answer or only a fallback.
+     */
+    enum class WishlistStatusLoadState {
+        /** A fetch is running and has not delivered its value yet. */
+        Loading,
+
+        /** The value was read from the subscription lists or persisted by a toggle. */
+        Loaded,
+
+        /** The fetch failed, so the value is only the fallback false. */
+        Failed
+    }
+
+    /**
+     * Starts at Loading because init begins the first fetch. It has to be declared above init,
+     * since that fetch can already write to it while the view model is being constructed.
+     */
+    private val mutableWishlistStatusLoadState = MutableStateFlow(WishlistStatusLoadState.Loading)
+    val wishlistStatusLoadState = mutableWishlistStatusLoadState.asStateFlow()
+
     init {
         // Launched first so that the wishlist target sent next finds a running collector instead
         // of waiting for one.
@@ -103,24 +125,36 @@
 
     /**
      * Reads the wishlist state from the Airship subscription lists and sends it as a target.
-     * Called from init and on Reload.
+     * Called from init and on Reload. If the state cannot be read, the target carries false and
+     * wishlistStatusLoadState ends at Failed, so the screen can offer another attempt.
      */
     fun getInitialWishlistNotificationStatus() {
         viewModelScope.launch {
-            val isWishlistNotificationEnabled = fetchIsWishlistNotificationEnabled()
-            uiStateTargetChannel.send(NotificationSettingsUiStateTarget.WishlistNotificationPermission(isWishlistNotificationEnabled))
+            mutableWishlistStatusLoadState.value = WishlistStatusLoadState.Loading
+            val fetchedStatus = fetchIsWishlistNotificationEnabled()
+            uiStateTargetChannel.send(
+                NotificationSettingsUiStateTarget.WishlistNotificationPermission(fetchedStatus ?: false)
+            )
+            // Set after the send, so that it describes the value that was sent last.
+            mutableWishlistStatusLoadState.value = if (fetchedStatus == null) {
+                WishlistStatusLoadState.Failed
+            } else {
+                WishlistStatusLoadState.Loaded
+            }
         }
     }
 
     /**
      * Persists first, then tracks, then updates the UI. Because track logs its own errors, a
-     * tracking failure does not stop the target from being sent.
+     * tracking failure does not stop the target from being sent. A persisted value is known, so it
+     * also ends an earlier Failed state.
      */
     fun onWishlistNotificationPermissionToggled(isEnabled: Boolean) {
         viewModelScope.launch {
             setAreWishlistNotificationsEnabledUseCase.execute(isEnabled)
             track(InteractionTrackingEvent.WishlistNotificationToggle(isEnabled = isEnabled))
             uiStateTargetChannel.send(NotificationSettingsUiStateTarget.WishlistNotificationPermission(isEnabled))
+            mutableWishlistStatusLoadState.value = WishlistStatusLoadState.Loaded
         }
     }
 
@@ -148,9 +182,9 @@
     /**
      * The wishlist toggle counts as enabled only when the fetched subscription lists contain the
      * key "wishlist_subscription_list". A failed fetch, a null result or a failed lookup is logged
-     * and then treated as not enabled (false).
-     */
-    private suspend fun fetchIsWishlistNotificationEnabled(): Boolean {
+     * and then returned as null, which means that the status is unknown.
+     */
+    private suspend fun fetchIsWishlistNotificationEnabled(): Boolean? {
         // A cancellation of this coroutine is rethrown instead of being treated as a failure
         val subscriptionListsResult = try {
             Result.success(UAirship.shared().contact.fetchSubscriptionLists())
@@ -197,8 +231,9 @@
             Logger.e(error, "Failed to fetch subscription list")
         }
         if (isWishlistNotificationEnabled.exceptionOrNull() is CancellationException) currentCoroutineContext().ensureActive()
-        // getOrDefault maps every remaining failure to false, so callers always receive a Boolean.
-        return isWishlistNotificationEnabled.getOrDefault(false)
+        // getOrNull maps every remaining failure to null, so the caller can tell it apart from a
+        // subscription that is switched off.
+        return isWishlistNotificationEnabled.getOrNull()
     }
 
     /**
